A picked text file reaches callers as the raw content string, exactly as it was read. Files saved on other systems often start with a byte-order mark or use Windows or old Mac line endings, so every consumer that parses the text has to handle those quirks itself, or it silently gets a stray leading character or stray carriage returns. The result should offer a normalized view of its text, with a leading mark dropped and all line breaks turned into plain newlines, plus a way to ask whether a mark was present. The raw content, equality and parcelling must stay exactly as they are.

Today the result holds two things, the originating request and the content string, and exposes both as public final fields. The content is stored exactly as the picker delivered it. The media picker activity builds the result straight from the text it read, and the branding editor presenter reads the `content` field directly. Nothing between reading the file and handing it to a consumer touches the text.

That is correct as a transport, but it pushes a recurring chore onto every consumer. Text files produced by common editors on other platforms may begin with U+FEFF, and they may separate lines with "\r\n" or a bare "\r". A consumer that splits on "\n" or compares the first token then sees a hidden leading character or a trailing '\r' on every line. Because this object is the one place where "the text of a picked file" is modelled, it is the natural home for a cleaned-up view of that text.

I do not want to change what `content` holds. The presenter reads the field directly and probably relies on getting the file's exact characters. The field also feeds `equals`, `hashCode`, `toString` and `writeToParcel`. Normalizing in the constructor would quietly change all of these, and it would change what is written to the parcel for the same input. So the raw field stays as it is, and I add read-only accessors computed on demand. One says whether the content starts with a byte-order mark. One returns the normalized text. One returns that text split into lines. Since they are derived and not stored, the parcel layout, the creator's read order, equality and the hash are all untouched.

I considered producing a normalized copy of the whole result instead, a second `StringFilePickerResult` with cleaned content. That would give two results for the same request that compare unequal, and callers would have to remember which one they hold. A string accessor is simpler and keeps a single source of truth.

For the line endings I walk the string once. Every '\r' becomes '\n', and a '\n' immediately after a '\r' is skipped, so "\r\n" collapses to one newline rather than two. If the string has no '\r' at all, I return it unchanged without building anything, which is the common case for files written on Unix-like systems. The byte-order mark is stripped only at index 0. A U+FEFF elsewhere in the text is a zero-width no-break space and is legitimate content, so I leave it alone. An empty content string must not be indexed, so the mark check tests `isEmpty()` first.

Two examples. For content "\uFEFFa\r\nb\rc", the present code gives callers exactly those seven characters. With the new accessors, `hasByteOrderMark()` is true, the normalized text is "a\nb\nc", and the lines are "a", "b", "c". For content "x\n", the mark check is false and the normalized text is the same string instance, because there is no '\r'. The lines are "x" and "", since I split with a limit of -1 so trailing empty lines are not dropped. That way a consumer can tell whether the file ended with a newline, and it matches how the normalized text actually reads.

Edge cases: a content that is just "\uFEFF" normalizes to "" and splits into a single empty line. A content of "\r\r\n" becomes "\n\n", because the first '\r' has no following '\n' and the second pair collapses. A content that is only "\r" becomes "\n". None of these paths can throw, since the constructor already guarantees `content` is non-null.

Beyond the new members, the class header comment needs a sentence saying the normalized view exists and that the raw content is what gets compared and parcelled. The comment in `writeToParcel` should also say explicitly that the raw string is written, so nobody later "fixes" it to write the normalized form and breaks round-tripping. Callers need no changes. The constructor call in the activity and the field reads in the presenter compile and behave as before.

A test should pin down several things. Stripping happens for a leading mark only, not for an interior one. "\r\n", "\r" and "\n" all map to a single '\n', and mixed endings are handled together. Content without carriage returns comes back as the same text. The line split keeps a trailing empty element. Empty content gives false for the mark check and "" for the text. Finally, two results that differ only in line endings stay unequal, and a parcel round trip still reproduces the raw content exactly.

@@ -1,6 +1,8 @@
 /*
  * Parcelable that pairs a StringFilePicker request with a content string, and both are required.
  * Equality covers both fields, and the hash is the content hash plus 31 times the request hash.
+ * A normalized view of the content is also offered, with a leading byte-order mark removed and
+ * every line ending turned into '\n'; the raw content is still what is compared and parcelled.
  */
 package app.filepicker;
 
@@ -11,6 +13,7 @@
 
 public final class StringFilePickerResult implements Parcelable {
     public static final Parcelable.Creator<StringFilePickerResult> CREATOR = new StringFilePickerResultCreator();
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     public final StringFilePicker stringFilePicker;
     public final String content;
 
@@ -19,6 +22,23 @@
         Intrinsics.e(content, "content");
         this.stringFilePicker = stringFilePicker;
         this.content = content;
+    }
+
+    public final boolean hasByteOrderMark() {
+        return !this.content.isEmpty() && this.content.charAt(0) == BYTE_ORDER_MARK;
+    }
+
+    public final String getNormalizedContent() {
+        String text = this.content;
+        if (hasByteOrderMark()) {
+            text = text.substring(1);
+        }
+        return normalizeLineEndings(text);
+    }
+
+    // Trailing empty lines are kept, so content ending in a line break yields a final "".
+    public final String[] getNormalizedLines() {
+        return getNormalizedContent().split("\n", -1);
     }
 
     @Override
@@ -51,11 +71,32 @@
         return "StringFilePickerResult(stringFilePicker=" + this.stringFilePicker + ", content=" + this.content + ")";
     }
 
+    private static String normalizeLineEndings(String text) {
+        if (text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int parcelableFlags) {
         Intrinsics.e(dest, "dest");
         // The request's fields are written inline rather than as a nested Parcelable, so the
         // creator must read them back through StringFilePicker.CREATOR before the content.
+        // The raw content is written as is; normalization is only applied when it is read.
         this.stringFilePicker.writeToParcel(dest, parcelableFlags);
         dest.writeString(this.content);
     }
